When a load or store is inserted or retargeted through the variable chooser, the program listing shows only the bare variable name, even when the variable belongs to an enclosing procedure. The chooser itself lists such variables as "outer.name", so a nested procedure with a local `x` and an enclosing `x` ends up with two identical-looking `load x` lines that refer to different variables. The listing should show the same qualified name the user picked, so that instructions touching outer variables can be told apart from local ones.

The chooser builds its list by walking from the current procedure up through `top`. Variables of the current procedure appear under their plain names, and those of each enclosing procedure appear as the owner's name, a dot, and the variable name. That qualification is the only thing that lets the user tell a local `x` from an outer `x` while choosing.

Once an entry is picked, `commandAction` turns the flat list index back into an owner procedure and an index within it. It then writes the owner's level and that index into the two operand bytes after the opcode. The operand encoding is therefore right: it distinguishes local from outer variables through the level byte.

The text written into the parent listing loses that distinction. Both the update branch and the insert branch append `proc.vars[index]`, where `proc` at that point is the owner that the loop found, with no qualification. Take a procedure `f` nested in `main`, where `f` has a variable `x` and `main` has `x` and `y`. The chooser shows "x", "main.x" and "main.y". Picking the second entry for a load gives index 1. The loop subtracts `f`'s one variable, leaving index 0 with owner `main`, and the listing gets "  load x". That line is indistinguishable from a load of `f`'s own `x`. The bytes written are `main`'s level and 0, which are correct, so only the visible listing is misleading. In a calculator where the listing is the user's only view of the program, that is a real defect.

The fix is to make the listing use exactly the label the chooser showed. I will pull the labelling rule out of the constructor loop into a small static method on this class. The method takes the procedure being edited, the owning procedure and the index, and returns the plain name when the owner is the procedure itself and the qualified name otherwise. The constructor calls it for every entry, and `commandAction` calls it once for the chosen entry and uses the result in both branches. With one definition, the chooser and the listing cannot drift apart again.

Another option is to build the qualified string inline in each of the two branches. That would be a third copy of the same if/else, and it would be easy to change one copy and not the others. Yet another is to read the label back from this list with `getString(getSelectedIndex())`. That works only for the select path and ties the listing text to whatever the list happens to display. Deriving the name from owner and index keeps it tied to the data that also drives the operand bytes.

While I am in `commandAction`, I will rename the local that shadows the field `proc` to `owner`. Today the method declares a local `proc`, initialises it from `this.proc`, and then walks it up the chain, so "proc" means a different procedure depending on which line you read. The operand-writing lines mix `this.proc.code` with `proc.level`, which is exactly the kind of shadowing that makes the new call hard to read correctly. Calling it `owner` makes `variableName(this.proc, owner, index)` and `(byte)owner.level` say what they mean. The behaviour of the loop and of the operand writes does not change.

The update branch keeps everything up to the last space in the existing line and replaces the rest with the name. A qualified name contains a dot but no space, so that still cuts at the boundary between the mnemonic and the old name, provided procedure names contain no spaces. Retargeting an existing "  store main.x" to a local `y` gives "  store y", and the reverse works the same way. I will adjust the comment there to say that the name is qualified as in the chooser.

Edge cases are few. For the top-level procedure, `top` is null after the first pass, so every entry is its own and nothing is qualified, exactly as today. The listing for a procedure without nesting looks the same as before, and the bytes written are unchanged in every case. The method is static and package-visible. The constructor signature and the way the two existing callers construct the chooser stay the same, and both still get the same behaviour apart from the label. One thing still has to be checked is how the listing is first rendered when a procedure is opened for editing. If it prints outer variables unqualified, it should probably be brought in line with this rule, or a reopened procedure will show different text from what was just inserted. That lies outside this class.

A test should construct a nested procedure whose enclosing procedure has a variable with the same name as a local one. It should insert a load of the outer one and check that the parent list gets "  load main.x" while code[pc+1] holds `main`'s level and code[pc+2] holds 0. It should then insert a load of the local one and check for "  load x" with `f`'s level. A third case should retarget an existing store line from the outer variable to the local one and assert that the mnemonic prefix survives and only the name changes.

@@ -31,13 +31,7 @@
         Procedure p = proc;
         do {
             for (int i = 0; i < p.vars.length; i++) { 
-                String name;
-                if (p == proc) {
-                    name = p.vars[i];
-                } else { 
-                    name = p.name + '.' + p.vars[i];
-                }
-                append(name, null);
+                append(variableName(proc, p, i), null);
             }
             p = p.top;
         } while (p != null);
@@ -52,6 +46,18 @@
         Display.getDisplay(calc).setCurrent(this);    
     }
 
+    /**
+     * Name under which variable index of owner is shown when seen from proc: the plain name for
+     * proc's own variables, prefixed with the owner's name for those of an enclosing procedure.
+     * The chooser and the program listing both use it, so the two always agree.
+     */
+    static String variableName(Procedure proc, Procedure owner, int index) { 
+        if (owner == proc) { 
+            return owner.vars[index];
+        }
+        return owner.name + '.' + owner.vars[index];
+    }
+
     public void commandAction(Command c, Displayable d) { 
         int index = getSelectedIndex();
         if (c == PCalc.BACK_CMD) { 
@@ -60,28 +66,31 @@
         } else if (c == PCalc.NEW_CMD) { 
             new NewVariable(calc, parent, proc, listIndex, pc, update);
         } else { 
-            Procedure proc = this.proc;
+            Procedure owner = this.proc;
             // find the enclosing procedure that owns the selected entry
-            while (index >= proc.vars.length) { 
-                index -= proc.vars.length;
-                proc = proc.top;
+            while (index >= owner.vars.length) { 
+                index -= owner.vars.length;
+                owner = owner.top;
             }
+            // show the variable exactly as the chooser listed it, qualified when it is not local
+            String name = variableName(this.proc, owner, index);
             if (update) { 
                 String line = parent.getString(listIndex);
-                // Keeps the text up to the last space and replaces only the variable name.
-                parent.set(listIndex, line.substring(0, line.lastIndexOf(' ') + 1) + proc.vars[index], null);
+                // Keeps the text up to the last space and replaces only the variable name,
+                // qualified as in the chooser.
+                parent.set(listIndex, line.substring(0, line.lastIndexOf(' ') + 1) + name, null);
                 parent.setSelectedIndex(listIndex, true);            
             } else {  
                 this.proc.addInstruction(pc, cop);
                 // LOAD shows as load; any other value shows as store.
-                parent.insert(listIndex, (cop == VirtualMachine.LOAD ? "  load " : "  store ") + proc.vars[index], null);
+                parent.insert(listIndex, (cop == VirtualMachine.LOAD ? "  load " : "  store ") + name, null);
                 // The row is inserted above the selection, so the selection moves down one to keep
                 // the same instruction selected.
                 parent.setSelectedIndex(listIndex+1, true);            
             }
             // Operand layout: pc+1 holds the owner's nesting level and pc+2 the variable index
             // within that owner.
-            this.proc.code[pc+1] = (byte)proc.level;
+            this.proc.code[pc+1] = (byte)owner.level;
             this.proc.code[pc+2] = (byte)index;
             Display.getDisplay(calc).setCurrent(parent);    
         }
